Cached lesson progress can reach the server in the wrong order. When the app uploads the cached events for a kid, it fires every report at once. A section's complete event can therefore arrive before its start event. If the start report fails while the complete report succeeds, the start is sent again later, after the completion. Cached events should reach the server one at a time, in the order they were saved. A failed report should hold back the later events for that kid until the next upload, so the server never sees progress out of sequence.

Today uploadCache reads every cached row for the kid with cacheDao.queryByKidId and loops over the list. For each non-null row it calls CourseApi.reportLesson(oneCacheBean).subscribe(...) straight away. A comment right there says the reports are started one per row without waiting for the previous one. Each success callback deletes its own row, and each failure callback only logs. Nothing ties one report to the next. Once the loop ends, all requests are in flight together, and their order at the server depends on the network.

That matters because these rows are a sequence of lesson events. From the callers I know that LevelDispatcher saves SECTION_START for a section when it begins and later saves SECTION_COMPLETE, with a star count, when it ends. ShowTimeContentViewModel adds SHOWTIME_SPEAK rows in between. A kid who finishes a lesson offline leaves these rows queued in save order, and MainActivity later calls uploadCache once for that kid. Under the present loop, the complete event can overtake the start event.

Take two cached rows for kid "k1". The first is SECTION_START for section 3. The second is SECTION_COMPLETE for section 3, stored with the body {"stars":3}. Under the present lines both reports go out during the same loop. If the start report fails and the complete report succeeds, the second row is deleted and the first stays. The next uploadCache then sends the start after the completion. Under the new lines the start report goes out alone. Only after it succeeds and its row is deleted does the complete report start. If the start report fails, the complete report is not sent in this run, and both rows stay queued in their original order.

The fix is to report the rows in a chain. A small private static helper takes the dao, the list and an index. It skips null entries, which the old loop also skipped with continue. It reports the row at the index, and from the success callback it deletes the row through onUploadSuccess and then calls itself for the following index. From the failure callback it only calls onUploadFailure and stops. When the index runs past the end of the list, it simply returns. uploadCache keeps its guard on a null or empty list and its log line for that case. It now starts the chain at index 0 instead of looping.

I considered keeping the loop and only deleting rows in order, but that does not help. The server already receives the requests out of order, so the order of the local deletes changes nothing for it. Another option is to concatenate the observables into a single stream. That depends on the exact type reportLesson returns and on operators this class does not use yet. The recursive helper uses only the subscribe(onSuccess, onError) form the file already calls, so it is the least surprising change.

Stopping at the first failure is deliberate. If the chain carried on past a failed row, the later rows could be accepted and deleted while the failed one waited for the next upload. That is the same reordering, only slower. With the stop, a failure leaves the failed row and everything after it in the cache. The next uploadCache call reads them back and retries them in the same order. This probably relies on queryByKidId returning rows in insertion order. I still have to check that the dao query sorts by the auto-generated id or leaves SQLite's natural order. If it does neither, it needs an ORDER BY, but that change belongs to the dao and not to this class.

The lambdas capture the current row and the following index. Both have to be effectively final, so the helper keeps its scanning variable separate from the values it captures. The helper recurses only from inside a network callback, so the stack does not grow with the number of rows. That is probably true of reportLesson, which goes through Retrofit. If onUploadSuccess throws because the delete fails, the next call is never reached. RxJava then routes the exception to the error consumer, which logs through onUploadFailure. The chain stops, and the row that was sent stays, which matches the existing rule that a row leaves the cache only after a successful report and delete.

A single upload now takes longer, since the requests no longer overlap. These caches hold a handful of events per lesson, so that is acceptable. A second uploadCache call while a chain is still running can still send a row twice. The old loop had the same behaviour, and it is a separate question from ordering, so I leave it alone.

Some comments have to change with the code. The file header says uploadCache reports each row with CourseApi.reportLesson. It should now say that rows go one at a time in stored order and that an upload stops at the first failure. The comment above the old loop goes away with the loop, and the helper gets its own short explanation. The onUploadFailure comment says the row is sent again on the next call. It also needs to say that the rows after it wait too. I also document onUploadSuccess, because the chain now depends on the delete finishing before the next row starts.

Nothing visible to callers changes. saveEvent, saveEventWithStars and uploadCache keep their signatures. The stored row format, including the {"stars":N} body and the event string from getEvent, is untouched. The existing log texts stay the same.

A test should mock reportLesson to return a controllable subject for each row. It should assert that the second report is not subscribed before the first emits success, and that both rows end up deleted in order. A second case should fail the first report and assert that no further report starts and that no row is deleted. A third case should put a null entry between two rows and check that it is skipped without breaking the chain.

@@ -1,8 +1,10 @@
 /*
  * Queues lesson progress events in the local Room cache and later reports them to the server.
  * saveEvent and saveEventWithStars each insert one row for a kid and section. uploadCache reads
- * every row for a kid and reports each one with CourseApi.reportLesson. A row is deleted only
- * after its own report succeeds, so failed rows stay for the next upload.
+ * every row for a kid and reports them one at a time, in stored order, with CourseApi.reportLesson.
+ * A row is deleted only after its own report succeeds, and the next row is reported only after
+ * that. An upload stops at the first failed report, so the failed row and every row after it stay
+ * for the next upload and the server never receives events out of order.
  */
 package ai.zile.app.course.lesson.cache;
 
@@ -70,32 +72,52 @@
         List<LessonUpdateProcessCacheBean> uploadProcessList = cacheDao.queryByKidId(kidId);
         // A null or empty result only logs, and nothing is reported.
         if (uploadProcessList != null && uploadProcessList.size() >= 1) {
-            for (LessonUpdateProcessCacheBean oneCacheBean : uploadProcessList) {
-                if (oneCacheBean == null) {
-                    continue;
-                }
-
-                // Reports are started one per row without waiting for the previous one. Each
-                // success callback deletes exactly the row it sent, matched by its record id.
-                CourseApi.reportLesson(oneCacheBean).subscribe(result -> {
-                    LessonCacheManager.onUploadSuccess(cacheDao, oneCacheBean, result);
-                }, throwable -> {
-                    LessonCacheManager.onUploadFailure(throwable);
-                });
-            }
+            // Rows are reported one at a time, starting with the first stored row, so that a
+            // section's complete event can never reach the server ahead of its start event.
+            uploadFrom(cacheDao, uploadProcessList, 0);
         } else {
             Logger.logDebugTagged(TAG, "lesson uploadProcessCache is null !!!");
         }
     }
 
+    /**
+     * Reports the first non-null row at or after index. Only when that report succeeds and its row
+     * is deleted does the next row start. A failed report ends this upload, leaving that row and
+     * all rows after it in the cache, in their order, for the next uploadCache call.
+     */
+    private static void uploadFrom(LessonCacheDao cacheDao, List<LessonUpdateProcessCacheBean> uploadProcessList, int index) {
+        int nextIndex = index;
+        while (nextIndex < uploadProcessList.size() && uploadProcessList.get(nextIndex) == null) {
+            nextIndex++;
+        }
+        if (nextIndex >= uploadProcessList.size()) {
+            return;
+        }
+
+        LessonUpdateProcessCacheBean oneCacheBean = uploadProcessList.get(nextIndex);
+        int followingIndex = nextIndex + 1;
+        // The success callback deletes exactly the row it sent, matched by its record id, and
+        // only then moves on to the following row.
+        CourseApi.reportLesson(oneCacheBean).subscribe(result -> {
+            LessonCacheManager.onUploadSuccess(cacheDao, oneCacheBean, result);
+            uploadFrom(cacheDao, uploadProcessList, followingIndex);
+        }, throwable -> {
+            LessonCacheManager.onUploadFailure(throwable);
+        });
+    }
+
+    /**
+     * Deletes the row that was just reported. This finishes before the next row is reported.
+     */
     private static void onUploadSuccess(LessonCacheDao cacheDao, LessonUpdateProcessCacheBean oneCacheBean, BaseResult result) throws Exception {
         Logger.logDebugTagged(TAG, "report learn cache ok . ");
         cacheDao.delete(oneCacheBean);
     }
 
     /**
-     * Failure only logs. The row is not deleted, so it is sent again on the next uploadCache call
-     * for the same kid.
+     * Failure only logs. The row is not deleted and the rows after it are not reported in this
+     * upload, so they are all sent again, in the same order, on the next uploadCache call for the
+     * same kid.
      */
     private static void onUploadFailure(Throwable throwable) throws Exception {
         Logger.logDebugTagged(TAG, "report learn cache failed !!");
